After paying a recharge order, a screen can ask for the order's state only once per call. If the payment has not reached the server yet, that single answer is already out of date, and a wallet loaded at that point shows the old balance. Each screen would have to write its own repeated querying to get this right. We want the wallet requests to follow an order until the caller considers it settled, within a bounded number of queries, and to load the wallet only once the order is settled. Existing requests must behave as they do today.

Today queryOrder passes the order number to walletApi.queryOrder and returns the resulting Observable, and getMyWallet does the same with walletApi.getWallet. Each is a single call that answers with the server's state at that moment. That suits a screen that only displays something, but a recharge is not finished when the user returns from the payment app. The server probably learns of the payment through a separate notification, so the first query can easily arrive too early.

The cost falls on the callers. RechargeDialog creates orders and MyWalletActivity loads the wallet, and nothing in this object connects the two steps. A caller that wants a correct balance has to repeat queryOrder, decide when to stop, and only then call getMyWallet. That sequence consists entirely of wallet requests, so it belongs here, next to the calls it combines.

The main unknown is what a settled order looks like. I don't want to assume field names or status values of OrderQueryResponse, so awaitOrder takes a function from OrderQueryResponse to Boolean and leaves that judgement to the caller. The function sees only a real body. When response.body() is null, as it is for an HTTP error status, hasSettled returns false and the order counts as not settled yet. The function should be a plain check without side effects, because getWalletAfterOrder applies it a second time to the final response.

For the repetition I considered an interval that triggers queryOrder on every tick. If a query takes longer than the period, ticks pile up and the queued queries then run back to back, which is the wrong behaviour on a slow connection. Using repeatWhen on the query itself avoids this, because the pause begins only when the previous query has completed. It does rely on the Observable issuing a fresh request per subscription. Retrofit's RxJava 2 adapter does that by cloning the call.

Threads need some care. delay uses the computation scheduler by default, and the next subscription happens on whichever thread the delay fires. With a synchronous adapter, the second and later requests would then block a computation thread, whatever subscribeOn the caller chose. Passing Schedulers.io() to delay puts those repeats on a thread meant for blocking work. The caller's subscribeOn still governs the first query, and observeOn still governs where the result arrives.

Take an order whose successive answers are pending, pending and paid, with a check that accepts only paid. Under the present code, queryOrder emits the first pending answer and completes, so a wallet loaded right after it may still hold the old balance. With awaitOrder, the first query runs on subscription, the second starts two seconds after the first completes, and the third starts two seconds after the second. The caller receives one response, the paid one, and no fourth query is made. getWalletAfterOrder then loads the wallet once.

If the order stays pending throughout, take(ORDER_QUERY_COUNT) ends the sequence at the tenth answer, after nine pauses, or 18 seconds plus the time the queries take. awaitOrder then emits that tenth response, so the caller can still read the latest state. getWalletAfterOrder filters it out and completes without emitting anything. I prefer that to loading the wallet anyway, since a balance delivered by this method would otherwise suggest that the recharge had arrived. An order that is already settled needs one query and no pause.

A query that fails with an exception ends the wait, and the error reaches the subscriber just as it would from queryOrder. I leave retrying to the caller, because silently swallowing connection errors would hide from the user why nothing happens. One language detail matters too: takeUntil is overloaded for an ObservableSource and a Predicate, and a bare Kotlin lambda could match either, so I construct the Predicate explicitly. The opening comment says that every method returns the service's Observable, which no longer holds for the two combined methods, so it has to be corrected as well.

queryOrder and getMyWallet keep their signatures and bodies, so callers that use them directly get what they get now. A test should fix the pending, pending, paid sequence at exactly three requests and one emitted response. It should also check that ten pending answers produce no wallet request, that a response with a null body leads to another query, and that a failing query passes its error on. Since the pause runs on Schedulers.io(), a test can replace that scheduler with a TestScheduler through RxJavaPlugins and advance the time itself.

@@ -2,8 +2,10 @@
  * Wraps the WalletService calls for recharge orders, exchange, the recharge list, the wallet,
  * order queries, Alipay binding and withdrawal. It uses one client built for AppEnvironment's base
  * URL the first time the object is used. Request models are built here from plain arguments, and
- * the rest are passed through. Each method returns the service's Observable of the Retrofit
- * Response without subscribing to it.
+ * the rest are passed through. Each method that stands for one call returns the service's
+ * Observable of the Retrofit Response without subscribing to it. awaitOrder and
+ * getWalletAfterOrder combine those calls to follow a recharge order until it is settled; they
+ * do not subscribe either.
  */
 package com.renrorel.coterie.network.req
 
@@ -19,12 +21,19 @@
 import com.renrorel.coterie.network.service.WalletService
 import com.renrorel.coterie.utils.AppEnvironment
 import io.reactivex.Observable as r
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 object WalletRequest {
     private val walletApi = NetworkClient
             .createClient(AppEnvironment.baseUrl())
             .create(WalletService::class.java)
+    
+    // Limits for following an order: the most queries sent, and the pause after each one.
+    private const val ORDER_QUERY_COUNT = 10L
+    private const val ORDER_QUERY_PAUSE_SECONDS = 2L
     
     /**
      * @param way 支付方式
@@ -56,9 +65,43 @@
         return walletApi.getWallet()
     }
     
+    /**
+     * Loads the wallet once the order [no] is settled, as judged by [isSettled].
+     * Completes without emitting anything if the order is still not settled after the last query.
+     */
+    fun getWalletAfterOrder(no: String, isSettled: (OrderQueryResponse) -> Boolean): r<Response<MyWalletResponse>> {
+        return awaitOrder(no, isSettled)
+                .filter { response -> hasSettled(response, isSettled) }
+                .concatMap { getMyWallet() }
+    }
+    
     fun queryOrder(no: String):r<Response<OrderQueryResponse>>{
         // The order number is sent as given, with no trimming or validation.
         return walletApi.queryOrder(no)
+    }
+    
+    /**
+     * Queries the order [no] until [isSettled] accepts an answer or the queries run out.
+     * Emits one response: the accepted one, or the last one if none was accepted.
+     * A query that fails ends the wait with its error.
+     */
+    fun awaitOrder(no: String, isSettled: (OrderQueryResponse) -> Boolean): r<Response<OrderQueryResponse>> {
+        return queryOrder(no)
+                // The pause starts when a query has completed, so queries never overlap. The next
+                // query is sent from the thread the pause ends on, hence the io scheduler.
+                .repeatWhen { finished ->
+                    finished.delay(ORDER_QUERY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .take(ORDER_QUERY_COUNT)
+                .takeUntil(Predicate<Response<OrderQueryResponse>> { response ->
+                    hasSettled(response, isSettled)
+                })
+                .takeLast(1)
+    }
+    
+    private fun hasSettled(response: Response<OrderQueryResponse>, isSettled: (OrderQueryResponse) -> Boolean): Boolean {
+        // An error status has no body and counts as not settled yet.
+        return response.body()?.let(isSettled) ?: false
     }
     
     fun bindAlipay(body: BindAlipayRequest) : r<Response<Void>>{
